Tapping an unselected pill gives a small vibration, but flipping the action toggle or the type 72 checkbox gives nothing, although those are the taps where a user most wants to feel that a state has changed. Screens that build the click listener for these two snippets should be able to ask for the same tap feedback. It should come only when the on/off state really changes, and reach the view that was tapped. Screens that do not ask must stay silent as they are today, and the pill should behave exactly as before.

The listener has three branches that matter here. The pill branch calls performHapticFeedback with KEYBOARD_TAP on the clicked view whenever the pill is not already selected. The action toggle branch rewrites isSelected on the toggle data and calls onSwitchClicked. The type 72 branch flips the checkbox view, copies the result into the snippet data and calls its interaction. Neither of the last two touches v at all, so the tap that picks a pill is felt while the tap that flips a switch is not, and a caller has no way to ask this class for anything different.

Simply vibrating in both branches would be the shortest route, but it would change screens that exist now. The type 72 snippet registers this listener on itself with only a target and kind 6, and it would suddenly start to vibrate. So the feedback has to be opt-in: a third constructor property, hapticOnToggle, defaulting to false. Construction with two arguments keeps compiling and keeps its silence. I also put JvmOverloads on the constructor so that the two-argument form still exists for any Java code that builds the listener.

I considered leaving this to each snippet's interaction, since both are already called back after the flip. That would repeat the same few lines in every screen, and I would have to check whether those callbacks receive the tapped view at all; the type 72 one is handed only the snippet data. The listener holds v and knows the state on both sides of the flip, so it is the natural place to decide.

The decision itself needs care, because not every tap on these branches is a real change. The toggle assigns the result of comparing isSelected with false. A stored true becomes false and a stored false becomes true, but a stored null becomes false, which to the user is off before and off after. A vibration there would confirm something that did not happen. In the type 72 branch the checkbox view may be null, in which case nothing flips and the data's isChecked is set to null.

One private helper, confirmFlip, covers both. It takes the clicked view and the state before and after, counts null as off, and gives feedback only if the option is set and the two sides differ. Take a toggle holding true with the option on: today it ends as false and nothing is felt; with the change it still ends as false, and the helper sees on then off and vibrates. A toggle holding null also ends as false both ways, and the helper sees off and off, so it stays silent. A type 72 snippet without a checkbox view passes null twice and is silent too.

Each branch therefore has to remember the old value before it assigns the new one, and that is the only extra bookkeeping. The feedback comes after the flip and before the interaction callback, which matches the pill, where the vibration also precedes onItemAction. I use KEYBOARD_TAP again so that all three feel alike, and v stays null-safe, so a null view flips the state and notifies the interaction without vibrating.

Two comments need attention. The one on onClick says that only the pill branch reads v, which stops being true once the switch branches pass it on. The pill's own note should also say that its feedback does not depend on the new option, since a reader who meets hapticOnToggle could easily assume that false silences the pill as well.

A test should pin the default first: with two arguments, a toggle going from false to true and a checkbox being flipped produce no haptic call on the clicked view. With the option on, both directions produce exactly one call, while a null isSelected and a missing checkbox view produce none. It should also check that the interaction still receives the flipped value in every one of those cases, and that a tap on an unselected pill vibrates whichever way the option is set.

@@ -22,9 +22,17 @@
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.VideoSnippetView
 
 // Click listener shared by several snippets; kind selects which target's click is handled.
-class SnippetToggleClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+// hapticOnToggle makes the branches that flip a stored on/off state, the action toggle and the
+// type 72 checkbox, confirm the flip with the same feedback the pill gives. It is off by default
+// and no other kind reads it.
+class SnippetToggleClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val hapticOnToggle: Boolean = false
+) : View.OnClickListener {
     /**
-     * v may be null, and only the pill branch reads it.
+     * v may be null. The pill branch reads it, and the action toggle and type 72 checkbox branches
+     * hand it to confirmFlip.
      */
     override fun onClick(v: View?) {
         when (kind) {
@@ -48,7 +56,8 @@
                 // Because the check is != true, a pill whose data or isSelected is null still
                 // counts as unselected and runs its action, while a selected pill ignores the tap.
                 if (view.currentData?.isSelected != true) {
-                    // The feedback is sent to the clicked view, not to target.
+                    // The feedback is sent to the clicked view, not to target. It is always given
+                    // here, whatever hapticOnToggle says.
                     v?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                     view.interaction?.onItemAction(view.currentData?.clickAction, view.currentData)
                 }
@@ -74,10 +83,13 @@
             4 -> {
                 val view = target as ActionSnippetType4View
                 view.currentData?.toggleData?.apply {
+                    val wasSelected = isSelected
                     // Comparing with == false flips the value: false becomes true, true becomes
                     // false, and null becomes false. This is done before onSwitchClicked so the
                     // listener receives the updated state.
                     isSelected = view.currentData?.toggleData?.isSelected == false
+                    // A null that became false was off all along, so it gives no feedback.
+                    confirmFlip(v, wasSelected, isSelected)
                 }
                 view.interaction?.onSwitchClicked(view, view.currentData)
             }
@@ -92,10 +104,13 @@
                 // The checkbox view is flipped first and its new state is copied into the snippet
                 // data; with no checkbox view, the data's isChecked is set to null.
                 val cb = view.checkBox
+                val wasChecked = cb?.isChecked
                 if (cb != null) {
                     cb.isChecked = !cb.isChecked
                 }
                 view.snippetData?.checkbox?.isChecked = cb?.isChecked
+                // With no checkbox view both states are null and no feedback is given.
+                confirmFlip(v, wasChecked, cb?.isChecked)
                 view.interaction?.onV2Type72CheckBoxOrSnippetClicked(view.snippetData)
                 // Click tracking runs only when v.a is non-null, and only after the interaction
                 // has been notified.
@@ -124,4 +139,17 @@
             }
         }
     }
+
+    /**
+     * Gives tap feedback when hapticOnToggle is set and the on/off state really changed. A null
+     * state counts as off.
+     */
+    private fun confirmFlip(v: View?, before: Boolean?, after: Boolean?) {
+        val wasOn = before == true
+        val isOn = after == true
+        if (hapticOnToggle && wasOn != isOn) {
+            // As for the pill, the feedback is sent to the clicked view, not to target.
+            v?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+    }
 }
